A ServiceException always reports HTTP status 500 unless someone writes a subclass for the status they need. Service code that only wants to say "bad gateway" or "too many requests" while wrapping a failure therefore has no simple way to do so, and clients see a server error that misleads them. Let the code that creates the exception state a 4xx or 5xx status, for every existing form of creating it. A value outside that range should be logged and reported as 500. Existing uses keep reporting 500, and subclasses that decide their own status still win.

The status of a ServiceException comes from getHTTPErrorCode, and today that method is nothing but a literal 500. Its comment says that subclasses may override it, and that is the only way to get another number out of it. None of the three constructors accepts a status, and the one integer that can be stored on the exception, through setErrorCode, is a separate code that has no influence on the HTTP status.

This matters because the number reaches the client. ServiceExceptionMapper turns ex.getHTTPErrorCode() into a Response.Status, and service implementations such as GroupsServiceImpl and SegmentServiceImpl throw new ServiceException(e) directly. Whatever went wrong underneath, that shape yields a 500. If a service knows that a remote system failed, it can say 502 only by introducing a class whose whole content would be one overridden method.

I want the status to be a property of the instance, chosen where the exception is created. The obvious alternative is a setter next to setErrorCode, but it fits the call sites badly: they build and throw in one expression, and a setter would force a local variable and an extra statement into each catch block. It would also let the status change while the exception travels up the stack. Passing it at construction lets me hold it in a final field, so the value is settled once and the compiler makes sure that every constructor sets it.

Each of the three existing constructors gets a counterpart with a trailing int, and the old one delegates to it with DEFAULT_HTTP_ERROR_CODE, which is 500. The wrapping forms need this as much as the message form, since throw new ServiceException(e) is what services actually write. The calls to super move into the new constructors unchanged, so the message still goes through encodeMessage exactly once on every path, and the header's statement about every constructor stays true. The message-only form still calls the one-argument super, so it does not fix the cause as null and initCause remains usable.

Overload resolution deserves a thought, because subclasses and services already call these constructors. The new signatures are String with int, Throwable with int, and String with Throwable and int. An existing two-argument call passes a Throwable or null in second position, and neither converts to int, so every such call still binds to the constructor it uses now. Passing a bare null as the only argument is already ambiguous between String and Throwable, and that does not change.

A caller can pass nonsense, so the value needs a check. An exception that answers with 200 or 0 would be worse than a plain 500. I accept 400 to 599 inclusive, the client and server error classes. For anything else the natural reflex is an IllegalArgumentException, but here that would be thrown while another failure is being reported, and it would replace that failure together with its cause. So checkHTTPErrorCode logs a warning that contains the rejected number and falls back to 500. The mistake is visible in the log and the original problem still reaches the caller.

Two examples show the effect. Today new ServiceException("No such group") gives 500 from getHTTPErrorCode and 0 from getErrorCode, and the author has no argument with which to ask for anything else. Afterwards that same expression still gives 500 and 0, while new ServiceException("No such group", 404) gives 404 and 0. With 200 as the second argument the result is 500 plus a warning. The boundaries 400 and 599 are kept as they are, while 399 and 600 fall back.

Subclasses keep the last word. ForbiddenException has its own getHTTPErrorCode, and an override of that kind never consults the field, so its answer cannot shift. The other side of this is that a status handed to super by such a class has no effect, which is worth stating in the documentation of the new constructor. There is also a risk of confusing two integers: the argument is the HTTP status, not the code behind setErrorCode, so the comment says that too.

One point still has to be checked outside this class. Response.Status.fromStatusCode returns null for numbers that its enum does not know, and a code such as 499 passes my range check. How the mapper copes with a null status should be looked at before anyone uses an unusual code. I do not narrow the check to that enum, because this class would then depend on the JAX-RS version in use, and the range is the rule that belongs here.

A test should pin the default of 500 for all three old constructors, then 404 through each new one, together with the expected message and, for the wrapping forms, the same cause object. It should cover 399, 400, 599 and 600, and confirm that getErrorCode stays 0 until setErrorCode is called. A small subclass that overrides getHTTPErrorCode and passes a different status to super should still report its own number. The header comment claims a fixed 500, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Carries a REST failure whose message, in every constructor, is escaped by encodeMessage before
- * being handed to Exception. The HTTP status reported is 500, and a separate integer code can be
- * stored and read through setErrorCode and getErrorCode.
+ * being handed to Exception. The HTTP status reported is 500 unless a constructor is given another
+ * 4xx or 5xx status, and a separate integer code can be stored and read through setErrorCode and
+ * getErrorCode.
  */
 package com.ralbevex.rest;
 
@@ -16,12 +17,28 @@
 
     protected static Log logger = LogFactory.getLog("oracle.wcsites.rest");
     private int error;
+    private final int httpErrorCode;
 
     private static final String AMPPOUND = "&#";
     private static final String SEMI = ";";
 
+    // status reported when none is given, and the bounds of the 4xx and 5xx range
+    private static final int DEFAULT_HTTP_ERROR_CODE = 500;
+    private static final int MIN_HTTP_ERROR_CODE = 400;
+    private static final int MAX_HTTP_ERROR_CODE = 599;
+
     public ServiceException(String msg) {
+        this(msg, DEFAULT_HTTP_ERROR_CODE);
+    }
+
+    /**
+     * httpErrorCode is the HTTP status to report, not the code of setErrorCode. A value that is
+     * not 4xx or 5xx is logged and reported as 500. It has no effect in a subclass that overrides
+     * getHTTPErrorCode.
+     */
+    public ServiceException(String msg, int httpErrorCode) {
         super(encodeMessage(msg));
+        this.httpErrorCode = checkHTTPErrorCode(httpErrorCode);
     }
 
     /**
@@ -47,6 +64,19 @@
         }
     }
 
+    /**
+     * Returns a 4xx or 5xx status unchanged. Any other value is logged and replaced by the
+     * default, so that a wrong status never hides the failure being reported.
+     */
+    private static int checkHTTPErrorCode(int httpErrorCode) {
+        if (httpErrorCode < MIN_HTTP_ERROR_CODE || httpErrorCode > MAX_HTTP_ERROR_CODE) {
+            ServiceException.logger.warn("Not an HTTP error status: " + httpErrorCode
+                    + ", using " + DEFAULT_HTTP_ERROR_CODE);
+            return DEFAULT_HTTP_ERROR_CODE;
+        }
+        return httpErrorCode;
+    }
+
     private static String EncodeString(String input) {
 		StringBuffer sb = new StringBuffer();
         for (int i = 0; i < input.length(); i++) {
@@ -70,16 +100,29 @@
      * t must not be null; a null message from t stays null.
      */
     public ServiceException(Throwable t) {
+        this(t, DEFAULT_HTTP_ERROR_CODE);
+    }
+
+    /**
+     * As above, with the HTTP status to report; t must not be null.
+     */
+    public ServiceException(Throwable t, int httpErrorCode) {
         super(encodeMessage(t.getMessage()), t);
+        this.httpErrorCode = checkHTTPErrorCode(httpErrorCode);
     }
     
     public ServiceException(String msg, Throwable t) {
+        this(msg, t, DEFAULT_HTTP_ERROR_CODE);
+    }
+
+    public ServiceException(String msg, Throwable t, int httpErrorCode) {
         super(encodeMessage(msg), t);
+        this.httpErrorCode = checkHTTPErrorCode(httpErrorCode);
     }
 
     public int getHTTPErrorCode() {
-        // Default code is a 500; subclasses may override it
-        return 500;    
+        // 500 unless a constructor was given another status; subclasses may override it
+        return httpErrorCode;
       }
   
   public void setErrorCode(int error) {
